The SM4 reference helper in the card client tests only knows ECB. Because of that, the CBC test checks just the first ciphertext block against a reference and trusts the round trip for the rest. A card or client that chains the later blocks wrongly, but does so the same way in both directions, would still pass.

The reference helper should be able to compute CBC. Then the whole CBC output can be checked, and the tests can show what really tells CBC from ECB:
- repeated plaintext blocks,
- the effect of the IV,
- the card decrypting ciphertext it did not produce itself.

The test class checks the card's symmetric operations against outside references. For SM4 that reference is the static helper sm4(key, data). It builds a Bouncy Castle SM4Engine for encryption and runs processBlock over each 16-byte block in turn, so it computes ECB and nothing else.

ECB is enough for symmetricKeyEncryptsAndDecryptsBack and for the readDataFile test, which encrypts one challenge block. It is not enough for sm4CbcEncryptsAndDecryptsBack. That test can only reconstruct the first CBC block by hand: it XORs the first 16 plaintext bytes with the IV into a local array called first, runs the ECB helper on that, and compares the result with Arrays.copyOf(encrypted, 16). Its own comment admits the limit: "only this block is checked against the reference, and the round trip covers the rest."

The round trip is a weak check for the rest. decryptBlock on the card undoes whatever encryptBlock did. If both sides chained the second and third blocks to the wrong value, the plaintext would still come back and the test would pass. Some examples of a wrong chain value: the IV again, the plaintext instead of the ciphertext, or nothing at all. For the 48-byte plaintext "forty-eight bytes: three SM4 blocks in CBC mode.", that means bytes 16 to 47 of the ciphertext are never compared with anything independent.

The gap is in the reference, not in the test, so that is where the fix belongs. I give the helper an optional IV. The new sm4(key, iv, data) copies each plaintext block into a 16-byte scratch array. When iv is not null, it XORs that block with the chain value before processBlock. The chain value is the IV for the block at offset 0 and, for every later block, the ciphertext just written at out[i - 16 + j]. When iv is null the XOR is skipped, so the output is plain ECB as before.

The existing two-argument sm4(key, data) keeps its name and its result; it simply delegates with a null iv. The ECB comparisons in symmetricKeyEncryptsAndDecryptsBack and the readDataFile test therefore call the same thing they call today.

I considered a second route: let each test rebuild the chain itself, the way the CBC test does now for one block. That would repeat the XOR loop in every test that touches CBC, and that loop is exactly the code most likely to go wrong. It is better to write it once, beside the engine setup, and document it in the helper's comment.

Using JCA's SM4 is not an option either. The file already depends on Bouncy Castle's engine for SM4, and JCA's Cipher is used only for AES.

The limit on data length stays what it was. processBlock reads a full 16 bytes, so the length must be a multiple of 16. The new helper copies exactly 16 bytes per step with System.arraycopy, so a short tail would still throw rather than be silently padded. The helper's comment keeps saying so.

The IV that sm4CbcEncryptsAndDecryptsBack declares locally becomes a shared constant IV next to KEY, with the same hex value, because three tests now need it. Arrays are mutable, so tests that want a different IV clone IV and flip a bit in the clone rather than touching the constant. Otherwise the order of test execution could change the results.

With the helper in place, sm4CbcEncryptsAndDecryptsBack compares the whole encrypted list with sm4(KEY, IV, plain). The hand-built first array and its loop go away, and so does the comment about checking only one block, since it would now be false. The decryptBlock round trip and its assertion stay exactly as they are. No check becomes looser: the first 16 bytes are compared just as before, and 32 more are compared in addition.

Two new cases pin down what distinguishes the modes. The first encrypts two equal blocks, "sixteen byte blk" twice, under the same SM4 handle:
- In ECB, both ciphertext halves must be equal, and the whole output must match sm4(KEY, plain).
- In CBC with IV, the whole output must match sm4(KEY, IV, plain), and the two halves must differ.
- In CBC again under a copy of IV with its last byte flipped, the output must match the reference for that IV and must differ from the first CBC result.

This case catches a client that ignores the mode or the IV argument and quietly does ECB. The round-trip test cannot catch that, because ECB round-trips too. I put it before symmetricKeyEncryptsAndDecryptsBack, among the SM4 tests.

The second new case goes in the opposite direction. It takes ciphertext made by the reference, not by the card, and has the card decrypt it under a copy of IV with byte 0 flipped. CBC decryption XORs the first decrypted block with the IV and every later block with the previous ciphertext block. So the result must be the plaintext with only byte 0 flipped.

For the 48-byte plaintext, the expected output begins with 'g' (0x67) instead of 'f' (0x66), and bytes 1 to 47 are unchanged. Today nothing in the class checks this. It shows three things at once:
- the card's chaining matches the reference in the decrypt direction;
- the card accepts ciphertext it did not produce;
- the IV only affects the first block, as CBC requires.

Both new tests create their SM4 key exactly as the existing ones do, with createSymmetricKey, KEY, KeyType.TEID_SIGN and EndianType.TEID_ENDIAN_LITTLE. They use only encryptBlock and decryptBlock with byte-array IVs, the same call shape the CBC test already relies on. They need no new imports: org.bouncycastle.util.Arrays is already used fully qualified for concatenate, and java.util.Arrays provides copyOfRange and equals.

The AES test on EidCardCommands stays untouched. Its reference already comes from JCA, and the shape of symmetricEncrypt's IV argument is something I would still have to check before adding a CBC case there.

@@ -67,6 +67,11 @@
      * widened to 24 bytes as an AES key.
      */
     static final byte[] KEY = ByteUtils.hexToBytes("0123456789ABCDEFFEDCBA9876543210");
+    /**
+     * A 16-byte initial vector for the SM4 tests in CBC mode; tests that need another one clone it
+     * before changing a byte, so the shared array stays the same.
+     */
+    static final byte[] IV = ByteUtils.hexToBytes("000102030405060708090A0B0C0D0E0F");
 
     /** A client on a fresh card, its session reset so no table of an earlier card stays. */
     static EidCardClient connect(StandInCard card) {
@@ -85,15 +90,30 @@
         return client;
     }
 
+    /** Reference SM4 in ECB mode, the same as sm4 with a null iv. */
+    static byte[] sm4(byte[] key, byte[] data) {
+        return sm4(key, null, data);
+    }
+
     /**
-     * Reference SM4 in ECB mode, one 16-byte block per loop step; data length must be a multiple
-     * of 16, since processBlock always reads a full block and a short tail would throw.
+     * Reference SM4 encryption, one 16-byte block per loop step; data length must be a multiple
+     * of 16, since each step copies a full block and a short tail would throw. With a null iv each
+     * block is encrypted alone (ECB). With a 16-byte iv each plaintext block is first XORed with
+     * the previous ciphertext block, the iv taking its place before the first block (CBC).
      */
-    static byte[] sm4(byte[] key, byte[] data) {
+    static byte[] sm4(byte[] key, byte[] iv, byte[] data) {
         SM4Engine sm4 = new SM4Engine();
         sm4.init(true, new KeyParameter(key));
         byte[] out = new byte[data.length];
-        for (int i = 0; i < data.length; i += 16) sm4.processBlock(data, i, out, i);
+        byte[] block = new byte[16];
+        for (int i = 0; i < data.length; i += 16) {
+            System.arraycopy(data, i, block, 0, 16);
+            if (iv != null) {
+                // The chain value is the iv for the first block and the last ciphertext block after.
+                for (int j = 0; j < 16; j++) block[j] ^= i == 0 ? iv[j] : out[i - 16 + j];
+            }
+            sm4.processBlock(block, 0, out, i);
+        }
         return out;
     }
 
@@ -466,6 +486,35 @@
     }
 
     @Test
+    public void sm4RepeatedBlocksRepeatInEcbButNotInCbc() throws Exception {
+        EidCardClient client = connect(new StandInCard(false));
+        SymmetricKeyHandle handle = new SymmetricKeyHandle();
+        assertEquals(0, client.createSymmetricKey(SymmetricAlg.TEID_ALG_SM4, KEY, null, KeyType.TEID_SIGN,
+                EndianType.TEID_ENDIAN_LITTLE, handle, 0));
+        // Two equal 16-byte blocks: ECB must give two equal ciphertext blocks, CBC two different
+        // ones, since its second block is chained to the first ciphertext block.
+        byte[] block = "sixteen byte blk".getBytes();
+        byte[] plain = org.bouncycastle.util.Arrays.concatenate(block, block);
+        ArrayList<Byte> ecb = new ArrayList<>();
+        assertEquals(0, client.encryptBlock(handle, SymmetricAlgMode.TEID_ALG_MODE_ECB, null, plain, ecb, 0));
+        byte[] ecbBytes = ByteUtils.listToBytes(ecb);
+        assertArrayEquals(sm4(KEY, plain), ecbBytes);
+        assertArrayEquals(Arrays.copyOfRange(ecbBytes, 0, 16), Arrays.copyOfRange(ecbBytes, 16, 32));
+        ArrayList<Byte> cbc = new ArrayList<>();
+        assertEquals(0, client.encryptBlock(handle, SymmetricAlgMode.TEID_ALG_MODE_CBC, IV, plain, cbc, 0));
+        byte[] cbcBytes = ByteUtils.listToBytes(cbc);
+        assertArrayEquals(sm4(KEY, IV, plain), cbcBytes);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(cbcBytes, 0, 16), Arrays.copyOfRange(cbcBytes, 16, 32)));
+        // Another IV changes the CBC ciphertext, and the reference under that IV still matches.
+        byte[] otherIv = IV.clone();
+        otherIv[15] ^= 1;
+        ArrayList<Byte> other = new ArrayList<>();
+        assertEquals(0, client.encryptBlock(handle, SymmetricAlgMode.TEID_ALG_MODE_CBC, otherIv, plain, other, 0));
+        assertArrayEquals(sm4(KEY, otherIv, plain), ByteUtils.listToBytes(other));
+        assertFalse(Arrays.equals(cbcBytes, ByteUtils.listToBytes(other)));
+    }
+
+    @Test
     public void symmetricKeyEncryptsAndDecryptsBack() throws Exception {
         EidCardClient client = connect(new StandInCard(false));
         SymmetricKeyHandle handle = new SymmetricKeyHandle();
@@ -495,18 +544,35 @@
         SymmetricKeyHandle handle = new SymmetricKeyHandle();
         assertEquals(0, client.createSymmetricKey(SymmetricAlg.TEID_ALG_SM4, KEY, null, KeyType.TEID_SIGN,
                 EndianType.TEID_ENDIAN_LITTLE, handle, 0));
-        byte[] iv = ByteUtils.hexToBytes("000102030405060708090A0B0C0D0E0F");
         byte[] plain = "forty-eight bytes: three SM4 blocks in CBC mode.".getBytes();
         ArrayList<Byte> encrypted = new ArrayList<>();
-        assertEquals(0, client.encryptBlock(handle, SymmetricAlgMode.TEID_ALG_MODE_CBC, iv, plain, encrypted, 0));
-        byte[] first = new byte[16];
-        // In CBC the first ciphertext block is SM4 of plaintext XOR IV; only this block is checked
-        // against the reference, and the round trip covers the rest.
-        for (int i = 0; i < 16; i++) first[i] = (byte) (plain[i] ^ iv[i]);
-        assertArrayEquals(sm4(KEY, first), Arrays.copyOf(ByteUtils.listToBytes(encrypted), 16));
+        assertEquals(0, client.encryptBlock(handle, SymmetricAlgMode.TEID_ALG_MODE_CBC, IV, plain, encrypted, 0));
+        // All three ciphertext blocks must match the reference chained from the IV, not only the
+        // first, so a wrong chain value in a later block shows even if decryption mirrors it.
+        assertArrayEquals(sm4(KEY, IV, plain), ByteUtils.listToBytes(encrypted));
         ArrayList<Byte> decrypted = new ArrayList<>();
-        assertEquals(0, client.decryptBlock(handle, SymmetricAlgMode.TEID_ALG_MODE_CBC, iv, ByteUtils.listToBytes(encrypted), decrypted, 0));
+        assertEquals(0, client.decryptBlock(handle, SymmetricAlgMode.TEID_ALG_MODE_CBC, IV, ByteUtils.listToBytes(encrypted), decrypted, 0));
         assertArrayEquals(plain, ByteUtils.listToBytes(decrypted));
+    }
+
+    @Test
+    public void sm4CbcDecryptWithAnotherIvSpoilsOnlyTheFirstBlock() throws Exception {
+        EidCardClient client = connect(new StandInCard(false));
+        SymmetricKeyHandle handle = new SymmetricKeyHandle();
+        assertEquals(0, client.createSymmetricKey(SymmetricAlg.TEID_ALG_SM4, KEY, null, KeyType.TEID_SIGN,
+                EndianType.TEID_ENDIAN_LITTLE, handle, 0));
+        byte[] plain = "forty-eight bytes: three SM4 blocks in CBC mode.".getBytes();
+        // The ciphertext comes from the reference, so the card must decrypt what it did not make.
+        byte[] encrypted = sm4(KEY, IV, plain);
+        byte[] otherIv = IV.clone();
+        otherIv[0] ^= 1;
+        ArrayList<Byte> decrypted = new ArrayList<>();
+        assertEquals(0, client.decryptBlock(handle, SymmetricAlgMode.TEID_ALG_MODE_CBC, otherIv, encrypted, decrypted, 0));
+        // CBC XORs only the first decrypted block with the IV and each later block with the
+        // ciphertext before it, so the changed IV flips byte 0 alone and blocks two and three stay.
+        byte[] expected = plain.clone();
+        expected[0] ^= 1;
+        assertArrayEquals(expected, ByteUtils.listToBytes(decrypted));
     }
 
     @Test
